The Show/Hide Gene Families pane is less covered than the regions pane. Nothing checks that Cancel leaves the shown families alone, and nothing checks that a ticked "5 or more" box stays ticked when the pane reopens or can be unticked again. Both cases should be pinned down.

The regions pane has a test showing that Cancel throws away the clicks made in the pane. It also reopens the pane to read the ticked boxes back. The families pane gets none of this. `familyPaneShowsFiveOrMore` ticks "Show Families with Copy Number 5 or more", presses Okay and checks the links once. It never reopens the pane to see whether the box stayed ticked, and it never unticks the box to see whether the ABC transporter links go away again. No test presses Cancel on the families pane, so a pane that applied its boxes on Cancel would go unnoticed there.

I want to reuse the helpers the file already has rather than write new ones. `pane` clicks boxes by their text and presses a button. `ticked` opens a Paralogy pane, collects the selected boxes with the "Show Families with Copy Number " prefix stripped, and closes the pane with Okay. `links` gives the drawn links counted by family. With these, each new check is a line or two.

In the five-or-more test, after Okay, the reopened pane should list "[2, 3, 4, 5 or more]". The default is "[2, 3, 4]", as `lastCopyNumberStartsHiddenAndAllBoxesSetEveryFamily` asserts, so this just adds the new box. Clicking the same box again and pressing Okay should bring the links back to BOTH, "{DNA replication=1, ribosomal protein=3}", and the ABC transporter entry should go.

For Cancel I add a separate test at the end of the class. It clicks "Show All Families" and cancels, then clicks "Hide All Families" and cancels. After each one, the reopened pane must still tick "[2, 3, 4]" and the links must still be BOTH. Without Cancel, the first click would draw three families and the second would give "{}", so the test can tell the two outcomes apart. One edge case is that `ticked` counts every selected box, including the All boxes. If Cancel left "Show All Families" ticked, that would show up in the list too. This is the sharper outcome I want.

@@ -181,6 +181,12 @@
 		clickLater(browser, "Paralogy", FAMILIES);
 		pane("Okay", "Show Families with Copy Number 5 or more");
 		assertEquals("{ABC transporter=10, DNA replication=1, ribosomal protein=3}", links());
+		assertEquals("[2, 3, 4, 5 or more]", ticked(FAMILIES).toString());
+
+		// unticking the box hides the large families again
+		clickLater(browser, "Paralogy", FAMILIES);
+		pane("Okay", "Show Families with Copy Number 5 or more");
+		assertEquals(BOTH, links());
 	}
 
 	@Test
@@ -246,4 +252,18 @@
 		pane("Okay", "Show Region P1");
 		assertEquals(hue(par("P1")), hue(rplBToRplD()), 0.02);
 	}
+
+	@Test
+	public void familyPaneCancelRestoresTickedFamilies() throws Exception {
+		click(browser, "Paralogy", "Visualize Gene Paralogy");
+		clickLater(browser, "Paralogy", FAMILIES);
+		pane("Cancel", "Show All Families");
+		assertEquals("[2, 3, 4]", ticked(FAMILIES).toString());
+		assertEquals(BOTH, links());
+
+		clickLater(browser, "Paralogy", FAMILIES);
+		pane("Cancel", "Hide All Families");
+		assertEquals("[2, 3, 4]", ticked(FAMILIES).toString());
+		assertEquals(BOTH, links());
+	}
 }
